Every state change on the handout overview screen sets up the view references and the retry action again, although neither changes while the view exists. Make drawing a state cheaper by doing that setup once per created view. What is rendered, and what retry does, must stay the same.

`onStateChanged` runs for every value that `handoutViewModel.state` delivers. Each time it reads `binding`, collects three views and the adapter into a new `GalleryStateBinder.Views`, and creates a new `GalleryStateBinder.ClickActions` around the refresh call. Only `state` differs between two calls for the same view. The rest is repeated work on the path that draws the screen. The cost per call is small, but it falls on the main thread just when the list is about to be updated.

The lifetime that fits these objects is that of the created view. I therefore turn the function into `observeHandoutState`, which `onViewCreated` calls where it registers the state observer today. It builds `views` and `clickActions` once, and the observer lambda captures them and creates only the `Params` that carries the new state. I prefer this to fragment properties: a `Views` held in a lazy property would still point at the old views after the view is recreated, while local values are built afresh with each view.

Take a view that receives three states. The present lines create three `Views`, three `ClickActions` and three `Params`. The new lines create one `Views`, one `ClickActions` and three `Params`. If the view is then recreated and receives one more state, a second `Views` is built from the new binding, so the binder never gets views from the earlier one. Retry still calls `refreshHandouts(handoutType)`, and the state observer is still registered before the event observer and before `loadHandouts`.

The observer now holds view references, so it has to go away with the view. The name `observeLiveDataInView` suggests that it is bound to the view lifecycle, but that should be checked, as should that `render` does not modify the `Views` it receives. A test should deliver several states to one view, recreate the view, deliver another state and assert that the new list is drawn and that retry still refreshes the same handout type.

@@ -103,7 +103,7 @@
             adapter = this@HandoutOverviewFragment.adapter
         }
         binding.toolbar.setNavigationOnClickListener { navigator.navigateBack() }
-        observeLiveDataInView(handoutViewModel.state, this::onStateChanged)
+        observeHandoutState()
         observeLiveEventInView(adapter.events, this::onActionChanged)
         // Called on every view creation, so recreating the view reloads the same handout type.
         handoutViewModel.loadHandouts(handoutType)
@@ -120,10 +120,10 @@
         navigator.navigateToStart()
     }
 
-    private fun onStateChanged(state: HandoutViewState) {
+    private fun observeHandoutState() {
         with(binding) {
-            // Rebuilt for each state from the current binding, so it always refers to the live
-            // views.
+            // Built once per created view and reused for every state, so it always refers to the
+            // live views without being set up again on each change.
             val views = GalleryStateBinder.Views(
                 loadingErrorView = loadingErrorView,
                 networkErrorView = handoutNetworkErrorView,
@@ -131,13 +131,10 @@
                 adapter = adapter
             )
             // The retry action refreshes with the same handout type that was loaded.
-            stateBinder.render(
-                GalleryStateBinder.Params(
-                    state,
-                    views,
-                    GalleryStateBinder.ClickActions { handoutViewModel.refreshHandouts(handoutType) }
-                )
-            )
+            val clickActions = GalleryStateBinder.ClickActions { handoutViewModel.refreshHandouts(handoutType) }
+            observeLiveDataInView(handoutViewModel.state) { state: HandoutViewState ->
+                stateBinder.render(GalleryStateBinder.Params(state, views, clickActions))
+            }
         }
     }
 }
